The confirm handling in MatchBookingTypeConfigurePresenter is harder to follow than it needs to be. The case with nothing to save sits in an else branch at the very end, below the whole service call. Turning loading on is written out in place, while turning it off has its own function. Several handlers also take an action that they never use. Please simplify this so that the no-save case reads first, loading is reported in one way, and handlers take only what they need. Results, their order, the service request and error reporting must stay the same.

The weight of this presenter is in handleOnConfirm. It tests isCompetitionModeChanged() && requireValue.isEditable, and everything that talks to matchService lives inside that if. The other outcome, which only sends onSubmitAndDismiss, comes in an else after the chained onFulfilled, fail and always blocks. A reader has to keep the condition in mind through the whole request before learning what happens when it is false. That outcome is the simplest one, so it should be the first thing the function settles.

The second awkward point is loading. At the start of the request the function builds setLoading with loading = true inline, over five lines. At the end it calls hideLoading, whose whole body builds the same setLoading result with loading = false. These two halves differ in a single Boolean but are written in two styles. Anyone who later changes how loading is reported has to find both places, and the name hideLoading gives no hint that the other half exists.

The third point is the action parameter. handleOnConfirm receives the onConfirm action and does nothing with it, because everything it needs comes from requireValue, the match and the results callback. handleOnAppear and handleOnOpenChat take an action in the same way and have no need of it either. performAction therefore passes action = action in three branches for no effect, which suggests that the handlers depend on data in the action when they do not.

For the confirm flow I turn the condition around and return early. The guard becomes !isCompetitionModeChanged() || !requireValue.isEditable, which is the exact negation of the present test. Inside it I send onSubmitAndDismiss and return. The request then follows at the top level of the function, one indentation step to the left. The two operands keep their order, and short-circuiting works the same way: when the mode is unchanged, isEditable is not read today and is not read afterwards.

For loading I replace hideLoading with sendLoading, which takes the Boolean and the results callback and is called with true before updateMatch and with false in always. I could add a showLoading next to hideLoading instead, but that would leave two functions with the same body apart from one literal. I could also write the false case inline again, but then the construction would stand twice in one function. A single private function with a named argument keeps the calls readable, since loading = true and loading = false both appear at the call site.

I consider dropping the action from every handler, but I leave the type change handler alone. It probably reads the chosen type from its action, so the parameter carries real information there. Only the three handlers that ignore their action lose it, and the matching branches in performAction then pass just results = sendResult. The is checks in those branches stay as they are, so the when still covers the same actions.

I also look at handleSubmitError, which takes the error and hands it to messageBarManager.reportError. It is thin, but it pairs with handleSubmitSuccess in the chain and gives the failure path a name. Removing it would not take away any duplication, so I keep it. The same goes for buildEditRequest: it is still called with requireValue.competitionTypeSelected.toCompetitionMode, and it is still evaluated after loading has been turned on, exactly as now.

Take an owner with an editable, competitive match who selects friendly and confirms. isCompetitionModeChanged() is true and isEditable is true, so the present if is entered: setLoading with true goes out, then updateMatch is called with the friendly mode. Under the guard, !true || !true is false, so the function does not return early. It sends setLoading with true through sendLoading and makes the same updateMatch call. When the request settles, always sends setLoading with false in both forms.

Now take the same owner who reselects competitive before confirming. isCompetitionModeChanged() is false, so today control falls to the else and only onSubmitAndDismiss is sent. Under the guard, !false is true, so onSubmitAndDismiss is sent and the function returns before any loading result or service call. If the mode did differ but isEditable were false, the present condition would be false and the guard true through its second operand, so that case also sends a single onSubmitAndDismiss.

The failure path deserves care, because the early return must not disturb it. In fail, the error still goes to handleSubmitError, and always still resets loading. No dismiss result is sent there, so the screen stays open, as the comment inside always explains. I keep that comment with the call it describes. The comment above the condition currently explains when a request is sent, so I reword it to explain when there is nothing to save, since that is what the guard decides.

Nothing outside this class should notice the change. The handlers and the loading function are private, and the constructor and performAction keep their signatures. I know that MatchCoordinator constructs this presenter directly, and that a test in MatchOrganiserJobsTest obtains one with a callback that collects the saved matches. Both of them still get the same presenter with the same constructor and the same callback behaviour.

A test should pin down the sequence of results, because that is where a slip in the negation would show. Confirming a changed, editable selection should give setLoading with true first, one updateMatch call and finally setLoading with false. Confirming an unchanged selection should give exactly one onSubmitAndDismiss and no call to the service, and so should a changed selection that is not editable. A failing request should report the error, reset loading and send no dismiss. All of these hold for the present code too, so the same tests can run before and after the refactor.

@@ -49,7 +49,6 @@
     ) {
         when (action) {
             is MatchBookingTypeConfigureViewAction.onAppear -> handleOnAppear(
-                action = action,
                 results = sendResult,
             )
 
@@ -59,12 +58,10 @@
             )
 
             is MatchBookingTypeConfigureViewAction.onOpenChat -> handleOnOpenChat(
-                action = action,
                 results = sendResult,
             )
 
             is MatchBookingTypeConfigureViewAction.onConfirm -> handleOnConfirm(
-                action = action,
                 results = sendResult,
             )
         }
@@ -92,7 +89,6 @@
     }
 
     private fun handleOnAppear(
-        action: MatchBookingTypeConfigureViewAction.onAppear,
         results: (MatchBookingTypeConfigureActionResult) -> Unit,
     ) {
         results(
@@ -124,7 +120,6 @@
     }
 
     private fun handleOnOpenChat(
-        action: MatchBookingTypeConfigureViewAction.onOpenChat,
         results: (MatchBookingTypeConfigureActionResult) -> Unit,
     ) {
         results(
@@ -135,41 +130,42 @@
     }
 
     private fun handleOnConfirm(
-        action: MatchBookingTypeConfigureViewAction.onConfirm,
-        results: (MatchBookingTypeConfigureActionResult) -> Unit,
-    ) {
-        // Example: the match is stored as competitive and the owner selects friendly, so a request
-        // is sent; reselecting competitive before confirming skips the service and just dismisses.
-        if (isCompetitionModeChanged() && requireValue.isEditable) {
-            results(
-                MatchBookingTypeConfigureActionResult.setLoading(
-                    loading = true,
-                )
-            )
-            matchService.updateMatch(
-                matchRequest = buildEditRequest(
-                    competitionMode = requireValue.competitionTypeSelected.toCompetitionMode,
-                ),
-            ).onFulfilled { newMatch ->
-                handleSubmitSuccess(
-                    results = results,
-                    newMatch = newMatch,
-                )
-            }.fail { error ->
-                handleSubmitError(
-                    error = error,
-                )
-            }.always {
-                // Sits in always, so loading is reset after success or failure; on failure no
-                // dismiss result is sent and the screen stays open while the error goes to the
-                // message bar.
-                hideLoading(
-                    results = results,
-                )
-            }
-        } else {
+        results: (MatchBookingTypeConfigureActionResult) -> Unit,
+    ) {
+        // Nothing to save when the selection equals the stored mode or may not be changed. For
+        // example, an owner who picks friendly on a competitive match and then reselects
+        // competitive before confirming skips the service and just dismisses.
+        if (!isCompetitionModeChanged() || !requireValue.isEditable) {
             results(
                 MatchBookingTypeConfigureActionResult.onSubmitAndDismiss
+            )
+            return
+        }
+
+        sendLoading(
+            loading = true,
+            results = results,
+        )
+        matchService.updateMatch(
+            matchRequest = buildEditRequest(
+                competitionMode = requireValue.competitionTypeSelected.toCompetitionMode,
+            ),
+        ).onFulfilled { newMatch ->
+            handleSubmitSuccess(
+                results = results,
+                newMatch = newMatch,
+            )
+        }.fail { error ->
+            handleSubmitError(
+                error = error,
+            )
+        }.always {
+            // Sits in always, so loading is reset after success or failure; on failure no
+            // dismiss result is sent and the screen stays open while the error goes to the
+            // message bar.
+            sendLoading(
+                loading = false,
+                results = results,
             )
         }
     }
@@ -195,12 +191,13 @@
         messageBarManager.reportError(error)
     }
 
-    private fun hideLoading(
+    private fun sendLoading(
+        loading: Boolean,
         results: (MatchBookingTypeConfigureActionResult) -> Unit,
     ) {
         results(
             MatchBookingTypeConfigureActionResult.setLoading(
-                loading = false
+                loading = loading
             )
         )
     }
